The soft-mode query is more roundabout than it needs to be. Reading how the flag gets from the io thread to the callback means jumping between two methods, because the thread for the read is chosen in one and the thread for delivery in the other. The result handler also carries an empty completion method. Please make the query readable in one place, without the dead code. Callers must notice nothing: same signature, same threads, same value, and still no callback when the read fails.

Today querySoftMode starts from a private method, softModeObservable, which wraps isSoftMode in a Callable and subscribes it on the io scheduler. Back in querySoftMode the chain moves to the scheduler from MainScheduler and ends in an anonymous rx.Subscriber. That subscriber has three overrides, and only onNext does any work: it passes the value to the callback if there is one. onCompleted is empty, and onError is empty on purpose, as its comment explains.

The awkwardness comes from where the split falls. The question a reader brings to this method is which thread does what, and the answer is cut in half: subscribeOn sits in the helper, observeOn in the caller. The helper is private and has a name that says little more than its return type, so it hides half of the threading without giving a useful abstraction in return. The fully qualified rx.Observable and rx.Subscriber names, and a Callable squeezed onto one line, make the short chain look heavier than it is.

I fold the helper into querySoftMode so the chain reads from top to bottom: make the value, run that on io, switch to the main scheduler, hand it over. For the last step I use the subscribe overload that takes one Action1 for the value and one for the error. It asks for exactly the two cases that matter here, so the empty completion method goes away. Observable and Action1 become imports, which keeps the chain short enough to scan.

I considered keeping the helper and only moving observeOn into it, which would also put the threading in one place. That leaves a method with a single use and a querySoftMode that is nothing but a subscription, so the reader still has to jump. The one-argument subscribe would be shorter still, but it is wrong here: without an error handler RxJava raises an OnErrorNotImplementedException when the source fails, so a read that is quietly dropped today could crash the app. The empty error action therefore has to stay, and its comment stays with it. Nor do I switch to lambdas, since the code here uses anonymous classes and I would have to check the language level first.

Two inputs show that the outcome holds. If isSoftMode returns true and the callback is non-null, onNext currently receives true on the main scheduler and calls cb.onResult(true); with the new chain the value action receives the same true on the same scheduler and makes the same call. If isSoftMode throws, fromCallable turns that into an error, the empty onError swallows it and onResult is never called; in the new chain the empty error action swallows it in the same way.

Two smaller cases deserve care. With a null callback the read still happens and the result is discarded, because I keep the null check inside the value handler rather than returning early. If the callback itself throws an ordinary exception, RxJava routes it to the error handler of the subscription, which is empty both before and after, so that stays silent too. Many screens call querySoftMode with an anonymous FrameCodec.ResultCallback2, and some code calls isSoftMode directly; both signatures are untouched, so all of them compile as they do now.

The class comment mentions softModeObservable by name, so that sentence has to change along with the code, and I take the chance to say there that a failed read delivers nothing. A test worth having would pin down three things: a true and a false flag each reach onResult exactly once, delivery happens on the scheduler that MainScheduler supplies, and a throwing read neither calls the callback nor lets an exception escape. The last one matters most, because it guards against someone later trimming the error action as if it were dead code too.

@@ -2,12 +2,14 @@
  * Sends byte frames to a BLE service in small packets and reports a stored soft-mode flag.
  * writeChunked splits a frame with the inherited splitIntoChunks at a size of 20 and hands each
  * piece to the service in order. querySoftMode reads the SOFT_MODE preference on an io thread
- * through softModeObservable and delivers the result on MainScheduler's scheduler.
+ * and delivers the result on MainScheduler's scheduler; a failed read delivers nothing.
  */
 package app.util2;
 
 import android.os.Build;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import prefs.PrefsUtil;
 import app.scheduler.MainScheduler;
@@ -33,23 +35,21 @@
     }
 
     public static void querySoftMode(final ResultCallback2 cb) {
-        softModeObservable()
+        Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override public Boolean call() { return isSoftMode(); }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getScheduler())
-                .subscribe(new rx.Subscriber<Boolean>() {
-                    @Override public void onCompleted() { }
+                .subscribe(new Action1<Boolean>() {
+                    @Override public void call(Boolean v) {
+                        if (cb != null) cb.onResult(v);
+                    }
+                }, new Action1<Throwable>() {
                     // Errors are dropped here, so if the read fails the callback is simply never
                     // called.
-                    @Override public void onError(Throwable e) { }
-                    @Override public void onNext(Boolean v) {
-                        if (cb != null) cb.onResult(v);
-                    }
+                    @Override public void call(Throwable e) { }
                 });
-    }
-
-    private static rx.Observable<Boolean> softModeObservable() {
-        return rx.Observable
-                .fromCallable(new Callable<Boolean>() { @Override public Boolean call() { return isSoftMode(); } })
-                .subscribeOn(Schedulers.io());
     }
 
     public static boolean isSoftMode() {
